A center search with both an address and an "about" phrase quietly loses the address. Both fields go to the server under the same query key, and the about value replaces the address one. The user gets results that ignore part of what they typed, and nothing shows that it was dropped.

When both are filled in, the request should carry both. Searches with only one of them, or with neither, must send exactly what they send today. Every other filter and its key must stay unchanged.

The model collects search filters and hands them to the API layer through toQueryMap. The interactor passes that map straight into the search call on the service interface. Every non-default field becomes one entry keyed "SearchModel.<something>". Most fields have their own key. Address and about do not: both are written under "SearchModel.text".

The map is a plain HashMap, and the two puts run one after the other. So when both strings are non-empty, the second put replaces the value the first one stored. The comment above those lines admits this: when both are present, the map carries about. That describes the defect; it does not justify it.

Take address "Tehran" and about "" under the present code. The map holds SearchModel.text=Tehran. Take address "Tehran" and about "library". The first put stores Tehran, the second overwrites it, and the server receives SearchModel.text=library. Half of the user's input is gone, and nothing in the result or the model says so.

The server exposes a single text parameter, so I cannot split the two across separate keys. That would change the protocol the server relies on, and a key the server does not know would probably just be ignored, which fixes nothing. The only honest way to send both is to merge them into the one text value. It is a free-text field, so joining the two with a single space is the natural form.

The server probably treats text as a word search rather than an exact match against one column. That still has to be checked. Even if it is not so, a joined value is no worse than today's, because today's answer silently ignores one of the inputs.

I also considered letting address win instead of about. That swaps which half is lost and is just as arbitrary. Rejecting the combination, for example by throwing, would break callers that set both today, and the search would stop working for them. Merging is the only choice that keeps every call working and keeps all the information.

The merge goes in a small private helper, buildText, next to toQueryMap. toQueryMap then does a single put under "SearchModel.text", and only when the merged value is non-empty. The helper checks the same emptiness rule the rest of the method uses: equals("") on each field.

If both are set and differ, it returns address, a space, then about. If both are set and equal, it returns the value once. Repeating the same word adds nothing to a text search, and this also keeps the old result for that case: today both puts store the same string. If only one is set, it returns that one. If neither is, it returns the empty string, and nothing is put.

Running the examples through the new code: address "Tehran" with about "" still gives SearchModel.text=Tehran. Address "" with about "library" still gives SearchModel.text=library. Address "Tehran" with about "library" now gives SearchModel.text=Tehran library instead of library. Address "x" with about "x" gives x, as before. Only the case that loses data changes.

I am careful not to change the null behaviour along the way. The existing javadoc says a null name, address or about makes toQueryMap throw NullPointerException, because equals is called on the field. The helper calls address.equals("") first and then about.equals(""), the same order as the two put lines it replaces. A null address or about therefore still throws from the same kind of call. Name is untouched and still checked before the text key. Fixing nulls is a separate matter and not part of this task.

The other keys do not move. The id, centerTypeID, name, provinceID, cityID, isActive, facilityID and facilityTypeID lines around the text handling stay as they are. They keep their keys, their zero and empty checks, and their String.valueOf conversion. The method still returns a fresh HashMap built on each call. The presenter path fills only centerTypeID, cityID and facilityID on a no-arg instance, so address and about stay empty there. That caller gets exactly the same map as today.

Several comments become false or incomplete and need mending. The comment above the puts, which says about wins, must go. It is replaced by a short note that the two values are merged into the one parameter. The toQueryMap javadoc gains a sentence saying how text is built, using the "Tehran library" example in the same style as its provinceID example. The class comment gains one sentence saying address and about share the text parameter and are sent together. setAddress and setAbout each get a brief javadoc. Anyone setting one of them will otherwise reasonably assume it has its own server key, and that assumption is what hid this defect.

A test should pin down the four combinations and check the exact strings. Both empty gives no SearchModel.text key at all and an empty map from a fresh no-arg model. Address only gives the address, and about only gives the about. Both distinct gives "address about" with exactly one space, in that order, address first. Both equal gives the single value.

A further case should set both text fields alongside other filters, for example provinceID 8 and cityID 0. It should assert that the map holds exactly provinceID and text, proving the other keys are unaffected. A last case should keep asserting that an eight-argument construction with a null about still throws NullPointerException from toQueryMap, so the null contract stays as documented.

@@ -3,7 +3,8 @@
  * only fields that differ from their empty defaults. The no-arg constructor sets every int to 0
  * and every String to an empty string, the values toQueryMap treats as not set; the eight-argument
  * one takes caller values but still zeroes facilityID and facilityTypeID, which only the setters
- * can fill.
+ * can fill. Address and about both feed the single SearchModel.text parameter; when both are set,
+ * toQueryMap sends them together rather than letting one replace the other.
  */
 package ir.renridex.saba.domain.model.saba.center;
 
@@ -92,10 +93,18 @@
         return provinceID;
     }
 
+    /**
+     * About shares the SearchModel.text parameter with address; when both are non-empty they are
+     * sent together, address first.
+     */
     public void setAbout(String about) {
         this.about = about;
     }
 
+    /**
+     * Address shares the SearchModel.text parameter with about; when both are non-empty they are
+     * sent together, address first.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -134,8 +143,10 @@
     /**
      * Builds a fresh HashMap keyed SearchModel.<field>, with ints turned to text by
      * String.valueOf; for example provinceID 8 and cityID 0 give only SearchModel.provinceID=8.
-     * Zero or empty string means skip, so 0 can never be sent as a filter value. Calling equals on
-     * name, address or about throws NullPointerException if null was stored there.
+     * Zero or empty string means skip, so 0 can never be sent as a filter value. Address and about
+     * are merged into one SearchModel.text value; for example address "Tehran" and about "library"
+     * give SearchModel.text=Tehran library, and a single non-empty one is sent as it is. Calling
+     * equals on name, address or about throws NullPointerException if null was stored there.
      */
     public Map<String, String> toQueryMap() {
         Map<String, String> ret = new HashMap<>();
@@ -143,10 +154,10 @@
         if (id != 0) ret.put("SearchModel.id", String.valueOf(id));
         if (centerTypeID != 0) ret.put("SearchModel.centerTypeID", String.valueOf(centerTypeID));
         if (!name.equals("")) ret.put("SearchModel.name", name);
-        // address and about share the key SearchModel.text; about is put second, so when both are
-        // non-empty the map carries about.
-        if (!address.equals("")) ret.put("SearchModel.text", address);
-        if (!about.equals("")) ret.put("SearchModel.text", about);
+        // address and about share the key SearchModel.text, so they are merged into one value
+        // instead of the second put overwriting the first.
+        String text = buildText();
+        if (!text.equals("")) ret.put("SearchModel.text", text);
         if (provinceID != 0) ret.put("SearchModel.provinceID", String.valueOf(provinceID));
         if (cityID != 0) ret.put("SearchModel.cityID", String.valueOf(cityID));
         if (isActive != 0) ret.put("SearchModel.isActive", String.valueOf(isActive));
@@ -156,4 +167,25 @@
 
         return ret;
     }
+
+    /**
+     * Builds the value sent as SearchModel.text from address and about. When both are non-empty
+     * and differ they are joined with a single space, address first; when they are equal the value
+     * is used once. When only one is non-empty it is returned as it is, and when neither is the
+     * result is an empty string, which toQueryMap skips. Calls equals on address and then about,
+     * so a null stored in either throws NullPointerException.
+     */
+    private String buildText() {
+        boolean hasAddress = !address.equals("");
+        boolean hasAbout = !about.equals("");
+
+        if (hasAddress && hasAbout) {
+            if (address.equals(about)) return address;
+            return address + " " + about;
+        }
+        if (hasAddress) return address;
+        if (hasAbout) return about;
+
+        return "";
+    }
 }
